The collapsing header bar scroll behaviors react to drags even when the content below the bar is too short to scroll. By default, a drag over a half-empty list can fold the header away although there is nothing more to reveal. Callers can only prevent this by writing their own callback, and a simple one can leave the bar stuck collapsed once the content fits. Let callers of the enter-always and exit-until-collapsed behaviors optionally tie collapsing to their scrollable content. A bar that is already collapsed must always be able to reopen. Existing calls must behave as they do today.

The two collapsing factories, enterAlwaysScrollBehavior and exitUntilCollapsedScrollBehavior, decide whether to handle scroll events through one callback, canScroll. Its default is `{ true }`, and both factories pass it straight to the behavior class. Neither factory takes anything that describes the content under the header bar, so by default the behavior is told to handle every scroll event, whatever that content looks like.

This matters when the content is short. A scrollable container probably still dispatches nested scroll deltas when it has no range of its own, so the header bar receives the drag and shrinks. The user loses the large title and gains only empty space. For a bar whose purpose is to make room for more content, that is the wrong default experience on a short list, and the factories offer no ready way to avoid it.

A caller can already write a canScroll callback that asks its list whether it can scroll. The obvious version has a trap, though. Collapsing the bar probably gives its height to the content, and content that only just overflowed may then fit. From that moment the callback returns false, the behavior ignores the drag that should reopen the bar, and the bar stays collapsed. Since every caller would have to discover this, the rule belongs next to the factories.

I therefore add an optional contentState parameter of type ScrollableState to both collapsing factories, with null as its default. ScrollableState is the common interface of the foundation scroll states, so one parameter covers a lazy list, a lazy grid and a plain scrolling column. It exposes canScrollForward and canScrollBackward, which is all the information needed. I still have to check that the foundation version in the build has both properties on the interface.

The rule itself is short. The caller's canScroll must return true, and in addition either the bar is already collapsed to some degree or the content can move in at least one direction. I read the first alternative from collapsedFraction on the header bar state. The documentation of enterAlwaysScrollBehavior describes 1.0 as the value of a pinned, collapsed bar, so I treat anything above 0f as at least partly collapsed and 0f as fully expanded.

Take content that is 900 px tall in a 1000 px viewport, with an expanded bar that can shrink by 200 px. The user drags up by 120 px. At present canScroll returns true, so the behavior handles the event and the bar probably shrinks by those 120 px, which is a collapsedFraction of 0.6. With contentState supplied, collapsedFraction is 0f and both canScrollForward and canScrollBackward are false, so the combined callback returns false and the bar keeps its height.

Now take 1000 px of content in a 900 px viewport with the same 200 px of collapse. At the start canScrollForward is true, so the combined callback returns true and the bar may collapse. Once it is fully collapsed the viewport is probably 1100 px, and the content reports false in both directions. Because collapsedFraction is now 1f, the callback still returns true and a downward drag can reopen the bar. A callback that looked only at the content would return false here.

The same condition covers content that shrinks while the bar is collapsed, for example when a filter removes most rows. The content may stop being scrollable, but the bar is above 0f and still responds. After it has fully reopened, collapsedFraction is 0f, and the content alone decides whether the next drag may collapse the bar again. A partly collapsed bar in the middle of a gesture also keeps receiving events until it reaches one end.

I considered changing the default of canScroll instead, but the factory has no content to ask, and the default has to stay `{ true }` for present callers. I also considered replacing canScroll with the content state. That would take away a callback that callers may use for other reasons, such as freezing the bar during a modal step. Combining the two keeps canScroll as a veto: if it returns false, nothing about the content or the bar overrides it.

The parameter goes at the end of both signatures, after flingAnimationSpec, so positional arguments keep their meaning. Callers in the program use exitUntilCollapsedScrollBehavior either with no arguments or with only a state, and both forms leave contentState null. In that case the helper returns the caller's canScroll itself rather than a wrapper, so the behavior class gets exactly the object it gets now.

The rule lives in one private helper, resolveCanScroll, which both factories call. A comment in exitUntilCollapsedScrollBehavior says that the two factories share their argument wiring and should be kept in step, and a rule copied into each body would be an easy place for them to drift apart. The helper does not need to be composable, because it only builds a callback and remembers nothing.

Timing is the other reason to return a callback instead of a Boolean. Before the first measure pass a list state may report that it cannot scroll, and a value read during composition would go stale or force a recomposition whenever the range changed. Reading collapsedFraction and the two scroll flags inside the returned lambda means they are evaluated when the behavior asks. A custom ScrollableState that does not override the flags should get the interface defaults, which are true, and so behaves as if no content state were given.

pinnedScrollBehavior does not get the parameter. The comment in its body already explains that the layout height never moves in response to scroll, so there is no collapse to prevent. I extend that comment to mention the content state, because a reader comparing the three factories will otherwise wonder whether it was forgotten. The KDoc of the two collapsing factories has to explain that contentState must be the state of the same container that sits below the bar, since the state of another container would give meaningless answers.

Tests should pin down the combined callback through the created behaviors. A short list with contentState must leave heightOffset unchanged after an upward drag, while the same list without it must behave as it does now. A list that overflows only while the bar is expanded must collapse and then reopen. A canScroll that returns false must keep the bar still even when the list can scroll. It is also worth checking a list that shrinks while the bar is fully collapsed, because that is the case a later simplification of the condition would break first.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -66,8 +67,8 @@
         state: SumUpHeaderBarState = rememberSumUpHeaderBarState(),
         canScroll: () -> Boolean = { true },
     ): SumUpHeaderBarScrollBehavior {
-        // The pinned behavior takes no snap or fling spec, since the layout height never moves in
-        // response to scroll.
+        // The pinned behavior takes no snap or fling spec and no content state, since the layout
+        // height never moves in response to scroll. There is no collapse to animate or to prevent.
         return SumUpPinnedScrollBehavior(state, canScroll)
     }
 
@@ -81,9 +82,25 @@
      * [Float.POSITIVE_INFINITY] (or well above zero). Otherwise, the [SumUpHeaderBarState.heightOffset]
      * can be observed and used in your layout.
      *
+     * By default the header bar layout reacts to every scroll event, even if the content below it
+     * is too short to scroll. Pass the content's own scroll state as [contentState] to keep the
+     * header bar layout expanded in that case:
+     *
+     *     val listState = rememberLazyListState()
+     *     val scrollBehavior = SumUpHeaderBarDefaults.enterAlwaysScrollBehavior(
+     *         contentState = listState,
+     *     )
+     *
+     * A header bar layout that is already partially or fully collapsed keeps handling scroll
+     * events, so that it can always be expanded again.
+     *
      * @param state the state object to be used to control or observe the header bar scroll state
      * @param canScroll a callback used to determine whether scroll events are to be
-     * handled by this [SumUpEnterAlwaysScrollBehavior]
+     * handled by this [SumUpEnterAlwaysScrollBehavior]. When it returns false, scroll events are
+     * not handled, whatever the [contentState] reports
+     * @param contentState an optional [ScrollableState] of the content below the header bar layout,
+     * such as a lazy list state. It must be the state of the same container that scrolls below the
+     * header bar layout. When it is null, only [canScroll] is consulted
      * @param snapAnimationSpec an optional [AnimationSpec] that defines how the header layout is
      * snapped to either fully collapsed or expanded if a fling or a drag scroll finished with the
      * layout being partially collapsed
@@ -96,6 +113,7 @@
         canScroll: () -> Boolean = { true },
         snapAnimationSpec: AnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow),
         flingAnimationSpec: DecayAnimationSpec<Float>? = rememberSplineBasedDecay(),
+        contentState: ScrollableState? = null,
     ): SumUpHeaderBarScrollBehavior {
         // The default snap and fling specs are evaluated in the caller's composition.
         // rememberSplineBasedDecay therefore remembers one decay spec per call site.
@@ -103,7 +121,11 @@
             state = state,
             snapAnimationSpec = snapAnimationSpec,
             flingAnimationSpec = flingAnimationSpec,
-            canScroll = canScroll
+            canScroll = resolveCanScroll(
+                state = state,
+                canScroll = canScroll,
+                contentState = contentState,
+            )
         )
     }
 
@@ -118,9 +140,25 @@
      * This scroll behavior responds to vertical scrolling where the header bar layout's
      * size changes to reveal more content.
      *
+     * By default the header bar layout reacts to every scroll event, even if there is no more
+     * content to reveal. Pass the content's own scroll state as [contentState] to keep the header
+     * bar layout expanded while the content is too short to scroll:
+     *
+     *     val listState = rememberLazyListState()
+     *     val scrollBehavior = SumUpHeaderBarDefaults.exitUntilCollapsedScrollBehavior(
+     *         contentState = listState,
+     *     )
+     *
+     * A header bar layout that is already partially or fully collapsed keeps handling scroll
+     * events, so that it can always be expanded again.
+     *
      * @param state the state object to be used to control or observe the header bar scroll state
      * @param canScroll a callback used to determine whether scroll events are to be
-     * handled by this [SumUpExitUntilCollapsedScrollBehavior]
+     * handled by this [SumUpExitUntilCollapsedScrollBehavior]. When it returns false, scroll
+     * events are not handled, whatever the [contentState] reports
+     * @param contentState an optional [ScrollableState] of the content below the header bar layout,
+     * such as a lazy list state. It must be the state of the same container that scrolls below the
+     * header bar layout. When it is null, only [canScroll] is consulted
      * @param snapAnimationSpec an optional [AnimationSpec] that defines how the header layout is
      * snapped to either fully collapsed or expanded if a fling or a drag scroll finished with the
      * layout being partially collapsed
@@ -133,6 +171,7 @@
         canScroll: () -> Boolean = { true },
         snapAnimationSpec: AnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow),
         flingAnimationSpec: DecayAnimationSpec<Float>? = rememberSplineBasedDecay(),
+        contentState: ScrollableState? = null,
     ): SumUpHeaderBarScrollBehavior {
         // This has the same argument wiring as enterAlwaysScrollBehavior. Only the behavior class
         // differs, so defaults changed in one should be kept in step with the other.
@@ -140,7 +179,11 @@
             state = state,
             snapAnimationSpec = snapAnimationSpec,
             flingAnimationSpec = flingAnimationSpec,
-            canScroll = canScroll
+            canScroll = resolveCanScroll(
+                state = state,
+                canScroll = canScroll,
+                contentState = contentState,
+            )
         )
     }
 
@@ -259,4 +302,39 @@
 
     /** The size of the action status dot.*/
     internal val actionStatusDotSize: DpSize = DpSize(width = 10.dp, height = 10.dp)
+
+    /**
+     * Combines the caller's [canScroll] callback with the scroll range of the content below a
+     * collapsible header bar.
+     *
+     * The returned callback allows scroll events to be handled when [canScroll] allows it and at
+     * least one of the following is true:
+     * - the header bar is partially or fully collapsed, so it must be able to expand again
+     * - the content can scroll in at least one direction
+     *
+     * @param state the state object of the header bar that is about to collapse or expand
+     * @param canScroll the callback given by the caller, which can always veto scroll handling
+     * @param contentState the scroll state of the content, or null to rely on [canScroll] alone
+     */
+    private fun resolveCanScroll(
+        state: SumUpHeaderBarState,
+        canScroll: () -> Boolean,
+        contentState: ScrollableState?,
+    ): () -> Boolean {
+        if (contentState == null) {
+            return canScroll
+        }
+
+        // The states are read when the callback is invoked and not during composition. The scroll
+        // range is only known after the content is measured, and it can change at any time.
+        return {
+            // Collapsing the header bar can leave enough room for the content to fit. Checking the
+            // content alone would then ignore the scroll that should expand the header bar again.
+            val isCollapsing = state.collapsedFraction > 0f
+            val isContentScrollable =
+                contentState.canScrollForward || contentState.canScrollBackward
+
+            canScroll() && (isCollapsing || isContentScrollable)
+        }
+    }
 }
